Prefetching runs two remote calls in a row, but the caller hears nothing until the final state comes back. A screen that waits for it can only show one undifferentiated spinner. When an ErrorState arrives, nothing says whether authorization or verification creation was under way.

Let a caller optionally follow the prefetch as it moves from requesting the token, to creating the verification, to preparing the returned data. Each step should be announced before it begins. Callers that do not ask for this must keep compiling and get the same results as today.

The public entry point, createAuthTokenIfNeeded, is a single suspend function that returns one DataPrefetchState. Inside it, the authorization token is requested first, and the verification is then created with the access token from that response. Both calls are remote, so the wait can be noticeable, yet the only thing that leaves the function is the value it finally returns.

This has two consequences. A caller cannot show which part of the wait it is in, and it cannot tell which call produced an error. The header comment says so plainly: an error from either call becomes an ErrorState with the mapped request error, so there is one state for both steps. That is convenient for handling failures, but it drops the position in the sequence.

One option is to add intermediate values to DataPrefetchState and return a flow of states. That changes the return type and forces every consumer of the state to deal with new cases. DataPrefetchVm holds this repository, so it would probably have to be rewritten, as would any exhaustive when over the state. Another option is to put the failing step into ErrorState, but that helps only after a failure and does nothing for progress display.

An optional callback is the smaller fit. I add a last parameter, onStageStarted, whose default is an empty lambda. Existing calls, whether positional or named, keep compiling, and they receive the same returned states as before. The constructor stays untouched, so the dependency injection module, which passes initializationApi and json by name, is unaffected as well.

The values passed to the callback need a type. I use an enum called Stage with REQUESTING_TOKEN, CREATING_VERIFICATION and PREPARING_DATA, because plain strings would leave callers comparing text. It is nested in DataPrefetchRepo, since it describes only this repository's sequence, and this also avoids putting another general name into the package. Each value means that the step is about to start. The end of the sequence needs no value of its own, because the function returning already signals it.

Where each report is made matters. REQUESTING_TOKEN is reported after the check for a null integrationId, because in that case no request is made and announcing one would be wrong. CREATING_VERIFICATION is reported at the top of createVerificationIfNeeded, which runs only once a token response has succeeded. PREPARING_DATA is reported in the success branch of the verification response, before the id token is split and decoded. The private function takes the callback without a default, so the compiler rejects a call that forgets to pass it on.

Take integrationId "int-1" with a token call that succeeds and a verification call that fails. Under the present lines the caller gets an ErrorState with the mapped error and no hint of where it came from. Under the new lines the callback first receives REQUESTING_TOKEN, then CREATING_VERIFICATION, and the function returns the same ErrorState. The last reported stage therefore identifies the failing call. With integrationId null, the result is still an ErrorState with MISSING_INTEGRATION_ID, and the callback is never invoked.

The third stage is short, because it involves no remote call, but it still marks something useful. Once it has been reported, the verification has been created remotely, so a failure while the id token is being decoded can be told apart from a failed request. Such a failure would leave the function as an exception and not as an ErrorState, and I leave that behaviour alone. Cancellation needs no special handling either: a cancelled prefetch simply reports no later stage.

The callback is an ordinary function and not a suspending one. Updating a state holder or a progress label does not need to suspend, and a plain lambda makes it less tempting to delay the sequence. It runs in the coroutine that called the repository, so a slow callback would hold up the next request, and an exception thrown by it would end the prefetch. I do not catch such exceptions, because hiding a bug in the caller's own code would be worse. The documentation on the function states where the callback runs and that it should return quickly. I also extend the header comment, which otherwise describes the returned state as the only output.

Tests should use a fake or mocked InitializationApi and record the stages in a list. A full success should give all three stages in declaration order, a failed token call only REQUESTING_TOKEN, and a failed verification call the first two. A null integrationId should give an empty list together with the existing error. One more test should omit the callback and check that the returned state equals the one from a run that passes it. The order relative to the requests is worth pinning down too, by checking that REQUESTING_TOKEN has already been recorded when createAuthToken is invoked.

@@ -4,7 +4,9 @@
  * access token to create a verification. An error from either call becomes an ErrorState carrying
  * the mapped request error, so the caller gets one state for both steps. On success it decodes the
  * id token payload, gathers the consent and voice-video inputs, and returns a
- * VerificationCreateSuccess.
+ * VerificationCreateSuccess. A caller that wants to follow the progress can pass a callback, which
+ * is told about each stage right before that stage begins; the returned state does not depend on
+ * whether a callback is given.
  */
 package com.bravirex.sdk_components.feature_data.prefetch.data.repo
 
@@ -28,19 +30,46 @@
     private val initializationApi: InitializationApi,
     private val json: Json,
 ) {
+    /**
+     * The stages of a prefetch, declared in the order in which they are reported.
+     */
+    enum class Stage {
+        /** The authorization token is about to be requested. */
+        REQUESTING_TOKEN,
+
+        /** The token was received and the verification is about to be created. */
+        CREATING_VERIFICATION,
+
+        /** The verification was created and the data for the caller is about to be assembled. */
+        PREPARING_DATA,
+    }
+
+    /**
+     * Requests an authorization token, creates a verification with it and returns the final state.
+     *
+     * [onStageStarted] is invoked right before each [Stage] begins. If an error state is returned
+     * after a request, the last reported stage is the one that failed. No stage is reported when
+     * [integrationId] is null, because no request is made then.
+     *
+     * The callback runs in the calling coroutine, between the requests, so it should return
+     * quickly. An exception thrown by it ends the prefetch and reaches the caller.
+     */
     suspend fun createAuthTokenIfNeeded(
         integrationId: String?,
         identityId: String?,
         metadata: MetadataProxy?,
         config: Config?,
         encryptionNonce: String?,
-        encryptionKey: String?
+        encryptionKey: String?,
+        onStageStarted: (Stage) -> Unit = {}
     ): DataPrefetchState {
-        // Without an integration id no request is made, and the error state is returned at once.
+        // Without an integration id no request is made and no stage is reported; the error state
+        // is returned at once.
         if (integrationId == null) {
             return DataPrefetchState.ErrorState(MediaVerificationError.MISSING_INTEGRATION_ID)
         }
 
+        onStageStarted(Stage.REQUESTING_TOKEN)
         val authTokenResponse = initializationApi
             .createAuthToken(integrationId, identityId)
 
@@ -59,7 +88,8 @@
                     metadata = metadata,
                     config = config,
                     encryptionNonce = encryptionNonce,
-                    encryptionKey = encryptionKey
+                    encryptionKey = encryptionKey,
+                    onStageStarted = onStageStarted
                 )
             }
         }
@@ -72,8 +102,12 @@
         metadata: MetadataProxy?,
         config: Config?,
         encryptionNonce: String?,
-        encryptionKey: String?
+        encryptionKey: String?,
+        onStageStarted: (Stage) -> Unit
     ): DataPrefetchState {
+        // This function runs only after a successful token response, so the first stage is over.
+        onStageStarted(Stage.CREATING_VERIFICATION)
+
         val accessToken = authTokenData.accessToken
         // The access token from the first call authorizes this request; the flow is read from
         // config and is null when config is null.
@@ -93,6 +127,9 @@
             )
 
             is ApiResponse.Success -> {
+                // Both requests have succeeded; what follows is local work on their responses.
+                onStageStarted(Stage.PREPARING_DATA)
+
                 val verificationData = verificationResponse.data
 
                 // The id token is a JWT; its second segment holds the URL-safe Base64 encoded payload.
